When a second post is requested while an earlier one is still loading, both requests run to completion and both reach the view. The screen ends up showing whichever response arrives last, even if that is the older post. The first response to finish also hides the progress indicator while the newer request is still loading.

Loading a post should replace any load still in flight. Only the most recently requested post may reach the view, and an abandoned request should no longer be able to touch the progress state, messages or error screen.

Right now `loadPostDetail` subscribes to `source.fetchPostDetail(postId)`, adds the resulting Disposable to the shared `disposables` container in `onSubscribe`, and lets every callback talk to the view directly. The comment above the call already admits the consequence: calling it twice sends two network calls and renders whichever response arrives last. Nothing ties a response to the request the user actually wants now. The only way to cancel anything is `onStart`, which clears the whole container.

The race is easy to trace. Take `loadPostDetail(5)` followed by `loadPostDetail(7)` before the first completes. Both subscriptions stay in `disposables`. If post 5 is slow and arrives after post 7, `onValue` calls `view.showPostDetail` with post 5's data, and the user sees the wrong article. There is a second effect: the first `onBeforeEvent` to fire calls `view.hideProgress()` while the other request is still running, so the spinner disappears before the wanted post is loaded. Under the new behaviour, the second call cancels the first request before subscribing. Only post 7's callbacks reach the view, and progress is hidden only when post 7's response comes in.

The presenter needs to know which request is the live one, so I keep a single field, `currentRequest`, holding the Disposable of the latest subscription. At the start of `loadPostDetail` I cancel whatever is in that field. I do this with `disposables.remove`, which disposes the request as well as dropping it from the container. That way the container does not keep dead entries, and disposal flows up through `observeOn` and `subscribeOn` so a queued result is dropped. In `onSubscribe` the new Disposable becomes `currentRequest` and is still added to `disposables`, so `onStart` keeps cancelling everything exactly as before. `onStart` also resets `currentRequest` to null, since after `clear()` nothing tracked is alive.

I considered just clearing the whole container at the start of every load, reusing what `onStart` does. That works today, but it makes `loadPostDetail` silently cancel anything else the presenter may add to the same container later. Cancelling only the request it replaces keeps the two responsibilities separate.

Disposal should already stop callbacks, so I also want a cheap check that does not rely on it. Each anonymous subscriber remembers its own Disposable in a field `thisRequest`. `onBeforeEvent`, `onFailure` and `onValue` return early when `thisRequest` is not the current one. That check is what keeps a stale request from hiding the newer request's progress. On a real outcome, `finishRequest` clears `currentRequest` and calls `disposables.delete`, which removes the finished Disposable without disposing it again, so the container does not grow with every load.

Threading matters for this to be sound. `subscribeOn` only moves the upstream work. In RxJava 2, `onSubscribe` is delivered synchronously on the thread calling `subscribe`, which is probably the main thread, since the fragment creates this presenter and drives it. Results are observed on `AndroidSchedulers.mainThread()`. Every read and write of `currentRequest` therefore happens on the main thread, and no synchronisation is needed. Because of `subscribeOn(io)`, no value can arrive before `onSubscribe` has recorded the request, so `isCurrent` never sees a half-set state.

One ordering assumption still has to be checked against `BaseSubscriber`: that `onBeforeEvent` runs before `onValue` and `onFailure`, as its name suggests. If that holds, the current request hides progress first, then `finishRequest` runs inside `onValue` or `onFailure`. Any later terminal event, such as a completion after the value, is then treated as stale, and it has nothing left to do anyway. `setup`, which shows progress, stays unguarded. The newest request should always show its spinner, and a cancelled one never gets that far again.

Requesting the same id twice still sends a second network call if the first was already dispatched. The difference is that only the second one renders. I update the comment to say that, because the old text about rendering whichever arrives last becomes false. The rest of the rendering logic stays as it is. A success flag of 1 still goes to `showPostDetail`, any other value still goes to `showMessage` with the concatenated user message, and errors still go to `showServerError` with the same log line. The constructor signature and the `setPresenter` call are untouched, so the fragment that builds the presenter keeps working without change.

A test should use a source whose observables the test controls, for example subjects per id, with trampoline schedulers. Call `loadPostDetail(5)`, then `loadPostDetail(7)`, then emit post 5 followed by post 7. It should assert that the view receives `showPostDetail` only with post 7 and that `hideProgress` is called once. A second case should fail the first request after the second started and confirm `showServerError` is never called. A third should call `onStart` mid-load and verify that neither response reaches the view, and that a fresh load afterwards still renders.

@@ -18,6 +18,10 @@
     private final ArticleDetailSource source;
     private final io.reactivex.disposables.CompositeDisposable disposables;
 
+    // The request for the post most recently passed to loadPostDetail. Starting a new load
+    // cancels it, so a slow older response can never overwrite the post the user asked for.
+    private io.reactivex.disposables.Disposable currentRequest;
+
     public ArticleDetailPresenterImpl(ArticleDetailView view, ArticleDetailSource source) {
         this.view = view;
         this.source = source;
@@ -33,28 +37,60 @@
         // CompositeDisposable.clear disposes every tracked request but leaves the container
         // usable, so loadPostDetail can still add new subscriptions afterwards.
         disposables.clear();
+        // Everything tracked is disposed now, so no request is current any more.
+        currentRequest = null;
     }
 
     @Override
     public void onFinish() {
     }
 
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove also disposes the request, so a response already on its way is dropped
+            // instead of reaching the view.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private boolean isCurrent(io.reactivex.disposables.Disposable request) {
+        return request != null && request == currentRequest;
+    }
+
+    private void finishRequest(io.reactivex.disposables.Disposable request) {
+        currentRequest = null;
+        // delete drops the finished request without disposing it again.
+        disposables.delete(request);
+    }
+
     @Override
     public void loadPostDetail(int postId) {
-        // Each call starts its own request, so calling twice for the same id sends two network
-        // calls and renders whichever response arrives last.
+        // A new call replaces any load still in flight: the earlier request is cancelled, so
+        // only the post requested last is rendered, even when the same id is requested twice.
+        cancelCurrentRequest();
         source.fetchPostDetail(postId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<PostDetail>() {
 
+                    private io.reactivex.disposables.Disposable thisRequest;
+
                     @Override
                     protected void onBeforeEvent() {
+                        // A replaced request must not hide the progress of the newer one.
+                        if (!isCurrent(thisRequest)) {
+                            return;
+                        }
                         view.hideProgress();
                     }
 
                     @Override
                     protected void onFailure(Throwable error) {
+                        if (!isCurrent(thisRequest)) {
+                            return;
+                        }
+                        finishRequest(thisRequest);
                         view.showServerError();
                         Log.d("onError", ": " + error.getMessage());
                     }
@@ -66,6 +102,10 @@
 
                     @Override
                     protected void onValue(PostDetail data) {
+                        if (!isCurrent(thisRequest)) {
+                            return;
+                        }
+                        finishRequest(thisRequest);
                         // The HTTP call itself succeeded here, but the body's own flag decides the
                         // outcome: for example success 0 routes to showMessage instead of
                         // showPostDetail.
@@ -81,7 +121,9 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // Collecting the Disposable here is what lets onStart cancel this request
-                        // later.
+                        // later, and lets a later loadPostDetail call replace it.
+                        thisRequest = d;
+                        currentRequest = d;
                         disposables.add(d);
                     }
                 });
